On the activation complete screen, the check mark, headline, description and both buttons share one fixed column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font, the content is taller than the window. The buttons at the bottom are then squeezed or lost, although the user needs them to move on.

Please keep both buttons usable in these windows. A wide but short window should show the message beside the buttons, and text that does not fit should scroll. Where everything already fits, the screen should look as it does today.

The content of this screen is a single `Column` with `fillMaxSize`, the Scaffold's padding and a further `grid3` (24.dp) on every side. It holds a weighted `Spacer`, the image, the headline, the description, a second weighted `Spacer` and then the buttons. With spare height this works well: the two spacers share what is left, the message sits in the middle and the buttons sit at the bottom.

The trouble starts when there is no spare height. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors have left. The message comes first, so it takes what it wants, and the buttons come last and get the remainder. The weighted spacers shrink to zero and can give nothing more. Since nothing here scrolls, whatever does not fit cannot be reached.

That is the worst possible order for this screen. The description is something to read, but the buttons are how the user leaves it. The second button matters most, because it is the last child and so the first to be squeezed, and the comment next to it says that it is the only control wired to `secondaryAction`. Done at least shares its callback with the top bar.

An example makes this concrete. Take a window of 800 by 360 dp with no system bar insets. The Material3 top bar takes 64 dp by default and the 24 dp padding takes 48 dp vertically, so the column has 248 dp of height. The image, the headline and the description each carry `grid2` (16 dp) above and below, which is 96 dp of padding alone. The remaining 152 dp must hold the image, at least one headline line, the description lines and two buttons. That is very probably too little, and a larger font scale makes it worse.

The smallest remedy would be `verticalScroll` on the existing `Column`. I reject it for one reason. It would put the buttons below the fold in landscape, where the user has to guess that there is more to find.

Instead I separate the content into a message part and an actions part and let a private layout, `CompletionPanes`, place them. In the normal arrangement the message goes into a scrolling pane with `weight(1f)` and the actions follow it unweighted. This reverses the priority: the actions are measured first, and the message gets the rest and scrolls inside it. In a wide but short window the two parts go side by side in a `Row`, each taking half the width.

Centring has to survive the move into a scrolling pane. `verticalScroll` lifts the maximum height but keeps the minimum, and `weight(1f)` fills its share, so the inner `Column` is always at least as tall as its viewport. With `Arrangement.Center`, a short message is centred in that viewport, and a long one simply grows past it and scrolls. That does the work of the two spacers, so I can drop them.

I check this with a tall window of 400 by 800 dp, again without insets. The content area is 352 by 688 dp. Suppose the message needs 300 dp and the buttons 120 dp together. Today the spacers split 268 dp, so the message starts 134 dp down. With the new layout the message pane is 568 dp tall and centres 300 dp in it, which is again 134 dp. The result is the same, apart from a possible pixel of rounding.

For the 800 by 360 dp window the new condition sees 752 by 248 dp. The width exceeds the height, and 248 is below the 480 dp limit, so the panes stand side by side. After a 24 dp gap each pane is 364 dp wide. The actions pane has the whole 248 dp to itself, and the message has the same height and scrolls if it needs more.

The condition needs both halves. Comparing width with height alone would also rearrange a tablet in landscape: at 1280 by 800 dp the content area is 1232 by 688 dp, which has ample height, so that screen should stay as it is. Checking the height alone would split a narrow split-screen window into two cramped halves. Such a window keeps the stacked arrangement and relies on the scrolling message. I use `BoxWithConstraints` rather than the device orientation, because the space actually given to the content is what matters, and in multi-window mode the orientation says little about it.

The layout takes both parts as composable slots with `ColumnScope` as receiver. Both arrangements then use the same image, texts and buttons, so the wording and the callbacks cannot drift apart between them. The actions slot comes last, so the buttons can stay where they are as a trailing lambda. The 4 dp padding around Done keeps its purpose too, because the two buttons are stacked in either arrangement.

Some limits remain. In the stacked arrangement the actions are not scrollable, so an extremely low window that is not wider than it is high could still be filled by the buttons alone. I accept that, since the buttons are the part to protect. In the side-by-side arrangement both panes scroll, so even very large button text stays reachable. The headline may wrap in the narrower pane, and whether its lines are then centred depends on the defaults of `HeadlineLargeText`, which still has to be checked.

The comments need attention as well. The file header describes one centred column, and the note above the Scaffold says that its padding goes to the `Column`; both would be wrong afterwards. I also add a landscape preview of 800 by 360 dp, because the existing preview has no size and would not show the new arrangement.

A UI test should pin down three things. At 800 by 360 dp both buttons are displayed, each click reaches its own callback, and the message lies to the left of the buttons. At 400 by 800 dp the message lies above the buttons and is centred in the space over them. In a narrow, short window with a doubled font scale, both buttons are displayed and the description can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation once activation finishes. A Scaffold holds a transparent top
- * bar with a centred one-line title and back and close buttons. Below it, a centred column stacks
- * a check-mark image, a headline, a description and two buttons. The caller supplies two
+ * bar with a centred one-line title and back and close buttons. Below it, a check-mark image, a
+ * headline and a description sit above two buttons, or beside them when the window is wide but
+ * short. The message scrolls when it does not fit. The caller supplies two
  * callbacks: primaryAction is shared by back, close and the Done button, while secondaryAction
  * drives only the second button. Every spacing value is a multiple of an 8-unit grid.
  */
@@ -9,11 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -45,6 +51,9 @@
 private val grid2 = grid.dp * 2f
 private val grid3 = grid.dp * 3f
 
+/** Content areas at least this tall always stack the message above the buttons. */
+private val sideBySideMaxHeight = 480.dp
+
 /**
  * The Material3 TopAppBar needs the ExperimentalMaterial3Api opt-in. Callers that omit title get
  * an empty title in the bar.
@@ -57,8 +66,8 @@
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit
 ) {
-    // The Scaffold's padding values go to the Column first, which keeps content clear of the top
-    // bar. The extra 24.dp is added inside that.
+    // The Scaffold's padding values go to CompletionPanes first, which keeps content clear of the
+    // top bar. The extra 24.dp is added inside that.
     Scaffold(
         modifier = modifier,
 
@@ -96,34 +105,29 @@
         containerColor = SsTheme.colors.bgPageVar,
     ) { paddingValues ->
 
-        Column (
+        CompletionPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(grid3),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            message = {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_check_mark_blue_m),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(vertical = grid2))
+                HeadlineLargeText(
+                    text = stringResource(id = R.string.activation_complete_title),
+                    modifier = Modifier.padding(vertical = grid2))
+                BodyLargeText(
+                    text = stringResource(id = R.string.activation_complete_description),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(
+                        horizontal = grid3,
+                        vertical = grid2)
+                    )
+            }
         ) {
-            // This spacer and the one above the buttons have equal weight, so leftover height is
-            // split evenly. That centres the image and text block and pushes both buttons to the
-            // bottom.
-            Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.ic_check_mark_blue_m),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(vertical = grid2))
-            HeadlineLargeText(
-                text = stringResource(id = R.string.activation_complete_title),
-                modifier = Modifier.padding(vertical = grid2))
-            BodyLargeText(
-                text = stringResource(id = R.string.activation_complete_description),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(
-                    horizontal = grid3,
-                    vertical = grid2)
-                )
-            Spacer(Modifier.weight(1f))
             // The 4.dp vertical padding separates the Done button from the secondary button below
             // it.
             Button(
@@ -142,6 +146,64 @@
 }
 
 /**
+ * Places the message above the actions, or beside them when the available space is wide but short.
+ * When stacked, the actions are measured first, so a long message scrolls instead of squeezing them.
+ */
+@Composable
+private fun CompletionPanes(
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight && maxHeight < sideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(grid3)
+            ) {
+                ScrollingPane(Modifier.weight(1f).fillMaxHeight(), message)
+                ScrollingPane(Modifier.weight(1f).fillMaxHeight(), actions)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScrollingPane(Modifier.weight(1f).fillMaxWidth(), message)
+                actions()
+            }
+        }
+    }
+}
+
+/** Centres its content vertically while it fits the given height, and scrolls it otherwise. */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** A phone in landscape, where the message and the buttons stand side by side. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ActivationCompleteScreenLandscapePreview() {
+    SsTheme {
+        ActivationCompleteScreen(
+            title = "Activation",
+            primaryAction = { },
+            secondaryAction = { }
+        )
+    }
+}
+
+/**
  * The preview wraps the screen in SsTheme so the theme values it reads resolve. Both callbacks are
  * no-ops.
  */
